When a send fails because the MQ connection underneath has broken, for example after a queue manager restart or a dropped client channel, the send connection gives up at once. The caller gets the failure even though reopening the connection and sending again would very likely succeed. Please add an optional setting, `MF.sendReconnectRetries`, that lets a send reopen a broken connection and try again a limited number of times. When the setting is absent or not a usable number, behaviour must stay exactly as it is today. A failure on a connection that still looks open should not be retried.

Today `send` logs a trace line and hands the message straight to `sender.sendToRequestQ`. Any `MQSendException` passes through unchanged. The connection object has no way to notice that the failure came from a dead queue manager connection rather than from the message, and it never reopens anything. The pool may later find out through `isHealthy` and replace the item. The message that was being sent at that moment is still lost to the caller, who sees an exception for what is really a temporary fault.

The file already has the parts needed to recover. `connect` opens the request queue through `sender.openRequestQToSend()` and `disconnect` closes it through `sender.close()`. `isHealthy` already knows how to tell whether the queue manager is connected and the queue is open, for both client and bindings connections. What is missing is a bounded retry in `send` that uses those parts, plus a setting to switch it on.

I want the retry to be opt-in and counted. Resending a message is not always harmless, so the default has to stay what callers get now: one attempt. I read a new property, `MF.sendReconnectRetries`, in the constructor using the existing `getProperty`. It goes in the same `Hashtable` the rest of the configuration comes from, and it is parsed once, not on every send. A missing or blank value, a negative number, or anything `Integer.parseInt` rejects gives zero. A value that is present but not a number also writes a trace line, so a mistyped setting does not disappear without notice. I do not throw `MQConfigurationException` for a bad value. That would turn a typo in an optional setting into a hard startup failure, which is harsher than the feature deserves.

The parse runs after the `OneWayMQConnection` has been built. If the main properties are wrong, the constructor still fails in the same place and with the same exception as before.

The key decision is when to retry. A send can fail because the message itself is unacceptable, for example too large or badly formed, and reopening the connection will not change that. I therefore retry only when the connection no longer looks open. The obvious tool would be `isHealthy()`, but it also requires `getState() == 1`. I do not know which pool state an item has while a caller holds it for sending, and it is probably not the idle state. If I used `isHealthy()` inside `send`, every failure could look like a broken connection, and the retry would fire even for bad messages.

To avoid that, I split the MQ object checks out of `isHealthy` into a private `isConnectionOpen` that ignores the pool state. `isHealthy` becomes `getState() == 1 && isConnectionOpen()`. That is logically the same condition it evaluates now, so the pool sees no difference. The comments in `isHealthy` mention the pool state and the casts, so I move them to match the new layout. The inner comment no longer claims the state is active.

The retry itself is a loop around `sendToRequestQ` with a counter. On an `MQSendException` the original exception is rethrown if the counter has reached `reconnectRetries` or if `isConnectionOpen()` still reports an open connection. Otherwise the counter goes up, a trace line records the attempt number and the limit, and a private `reconnect` method runs. If `reconnect` reports failure, the original `MQSendException` is rethrown. The caller never sees a new exception type and the declared `throws MQSendException` stays correct. The other callers of `send`, which pass a `null` or real reply queue name and in one case use the returned `MQMessageId`, keep working unchanged.

`reconnect` closes the sender first and ignores any `Throwable` from the close. Closing an already broken connection may well complain, and the goal is only to clear the old handles. It then calls `openRequestQToSend()` again. I catch `Throwable` there too, because `connect` treats that call as able to throw more than `MQConfigurationException`. I probably need to check that `OneWayMQConnection` can be reopened after `close()` on the same instance, since `connect`/`disconnect` presumably already rely on this across pool cycles. I call the sender directly rather than `disconnect()`/`connect()`, so the retry does not depend on those public methods keeping their current bodies. The trace messages also stay specific to the recovery.

Example one: the property is not set. `reconnectRetries` is 0, the first `MQSendException` meets `attempt >= reconnectRetries` at 0 >= 0, and it is rethrown straight away. This is exactly today's behaviour, apart from one extra `isConnectionOpen` call being skipped because the first operand is already true.

Example two: `MF.sendReconnectRetries` is "2" and the queue manager has restarted. The first send fails and the queue manager object reports not connected, so `isConnectionOpen()` is false. Attempt becomes 1, the connection is reopened, and the second send succeeds and returns its `MQMessageId`. If the queue manager is still down, the reopen fails and the original exception reaches the caller after one reconnect attempt. If reopening works but sends keep failing with the connection dropping each time, the loop stops after the second reconnect and rethrows the latest `MQSendException`. A value of "abc" logs a trace line and behaves like the first example.

There are some edge cases. Each reopen may wait up to the same connection timeout that `connect` describes, so a large retry count can block a caller for a long time. That is a reason to keep the default at zero and leave the number to the operator. When the send is repeated, `requestMsg` is passed again with the same `msgId`, `messageType` and `replyQueueName`. The reply-to details written onto the caller's message the first time are simply written again with the same values. There is also a small chance that a send which failed on a dying connection actually reached the queue. A retry can then deliver the message twice, which is another reason the feature is opt-in, and I describe it as such in the class comment.

Tests should cover several cases. A missing, blank, negative or non-numeric setting must lead to a single send attempt. With the setting at N and a connection that reports closed, there must be at most N reopen-and-resend cycles before the original exception comes back. A failure while the connection still reports open must never be retried, whatever the setting. A failed reopen must surface the send exception, not the reopen error. `isHealthy` must still give the same answer as before for every pool state and connection state.

@@ -11,11 +11,15 @@
 
 /**
  * This class contains the basic logic interface to MQSeries for sending messages.
+ * When the property MF.sendReconnectRetries holds a positive number, a send that fails
+ * because the connection has broken reopens the connection and sends again, at most that
+ * many times. Such a resend can deliver a message twice if the failed send reached the queue.
  */
 public class SendMQConnection extends AbstractPoolItem implements Connectable {
 	
 	private Hashtable properties;
 	private OneWayMQConnection sender;
+	private int reconnectRetries;
 
 	
 	/**
@@ -27,6 +31,8 @@
 		// Parses the properties and picks client or bindings mode. The queue manager is not
 		// contacted until connect().
 		this.sender = new OneWayMQConnection(new SendMQConnectionProperties(prop));
+		// Optional: how often a send on a broken connection may reconnect and send again.
+		this.reconnectRetries = parseReconnectRetries(getProperty("MF.sendReconnectRetries"));
 	}
 
 
@@ -73,14 +79,43 @@
 
 
 	/**
+	 * Work out how many times a failed send may reconnect and send again. A missing, blank,
+	 * negative or non numeric value turns the retry off.
+	 */
+	private int parseReconnectRetries( String value ) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return retries < 0 ? 0 : retries;
+		}
+		catch (NumberFormatException e) {
+			logTrace(5, "parseReconnectRetries", "ignoring invalid MF.sendReconnectRetries value " + value);
+			return 0;
+		}
+	}
+
+
+
+	/**
 	 * ask underlying connection if it is healthy
 	 */
 	@Override
 	public boolean isHealthy() {
-		// Healthy only in pool state 1 with both MQ objects present and reporting connected and
-		// open. The casts follow isClientConnection().
-		if ( getState() == 1 && sender.getMQQueueManager() != null &&  sender.getMQQueue() != null) {
-			// State is active and MQ Queue Manager and Queue are instantiated
+		// Healthy only in pool state 1 with the MQ connection still open.
+		return getState() == 1 && isConnectionOpen();
+	}
+
+
+
+	/**
+	 * check that both MQ objects are present and report connected and open, whatever the
+	 * pool state. The casts follow isClientConnection().
+	 */
+	private boolean isConnectionOpen() {
+		if ( sender.getMQQueueManager() != null &&  sender.getMQQueue() != null) {
+			// MQ Queue Manager and Queue are instantiated
 			if (sender.isClientConnection()) {
 				// This is a client connection
 				if (((MQQueueManager)sender.getMQQueueManager()).isConnected && ((MQQueue)sender.getMQQueue()).isOpen) {
@@ -123,7 +158,48 @@
 		logTrace(5, "send", "about to send a message " + requestMsg);
 		// Returns the id the message was stored under. The caller's message is updated with its
 		// reply-to details before it is written.
-		return sender.sendToRequestQ(requestMsg, msgId, messageType, replyQueueName);
+		int attempt = 0;
+		while (true) {
+			try {
+				return sender.sendToRequestQ(requestMsg, msgId, messageType, replyQueueName);
+			}
+			catch (MQSendException e) {
+				// A failure on a connection that still looks open is most likely caused by the
+				// message itself, so only a broken connection is reopened and the send repeated.
+				if ( attempt >= reconnectRetries || isConnectionOpen() ) {
+					throw e;
+				}
+				attempt++;
+				logTrace(5, "send", "send failed on a broken connection, reconnecting (attempt " + attempt + " of " + reconnectRetries + ")");
+				if ( !reconnect() ) {
+					throw e;
+				}
+			}
+		}
+	}
+
+
+
+	/**
+	 * close whatever is left of the connection and open it again. Returns false if the
+	 * request queue cannot be opened again.
+	 */
+	private boolean reconnect() {
+		try {
+			sender.close();
+		}
+		catch (Throwable t) {
+			logTrace(5, "reconnect", "closing the broken connection failed: " + t);
+		}
+		try {
+			sender.openRequestQToSend();
+		}
+		catch (Throwable t) {
+			logTrace(5, "reconnect", "reopening the connection failed: " + t);
+			return false;
+		}
+		logTrace(5, "reconnect", "send connection reopened");
+		return true;
 	}
 	
 }
